The six private methods that tell listeners about calibration events each carry their own copy of the same delivery code: the check for an empty listener set, the post to the callback handler, and the loop over the listeners. Only the final callback differs. A change to how callbacks are delivered has to be repeated six times, and a missed copy would make one event behave differently from the rest. Keep the delivery rule in a single place, so that each method states only which callback it makes. Listeners must notice no difference in callbacks, arguments, order or thread, and the log output stays as it is.

The notify methods all do the same job. Each one logs its name and arguments, returns if mListeners is empty, and otherwise posts a Runnable to mCallbackHandler whose run method loops over mListeners and makes one call on each listener. Six methods follow this shape: notifyAutoCalibrationSent, notifyCalibrationProgress, notifyCalibrationStarted, notifyCalibrationStopped, notifyGetCalibration and notifyResetCalibration. The only things that vary are the logged values and the callback inside the loop.

The comment above notifyAutoCalibrationSent already gives the problem away. It says that every notify method returns early without listeners, posts one Runnable otherwise, and so keeps callbacks on the handler's thread and outside the lock. That is a rule for the whole group, yet it hangs on the first method of the six, and nothing in the code ties the other five to it. Someone who changes one copy gets no hint that five more exist.

The rule matters in this class more than the amount of code suggests. These notifications are probably raised mostly while the calibration lock is held, so a method that called its listeners directly would run foreign code under that lock. Today that protection rests on six separate copies being right. I want it to rest on one method that is easy to check and hard to bypass by accident.

So I put the empty check, the post and the loop into one private method, postToListeners, and let each notify method hand it the single call that differs. That call needs a type, and I use a small private interface, ListenerCall, with one method, callOn, which takes a Listener. The delivery method invokes it once per listener inside the loop. The group comment moves to postToListeners, where it describes the code directly beneath it.

The smallest alternative is to pull out only the early return, as a method that reports whether there is anyone to notify. That would save a few lines per method but leave the post and the loop copied six times, and those are the parts that decide the thread and the order. Another route is a switch over some event code with a bag of arguments, but that would give up compile-time checking of the callback parameters, which the present code has and which I want to keep.

I also considered passing a Runnable, since the code already uses that type. It does not fit, because the callback needs the listener as a parameter, and a Runnable could only get one by looping over the set itself, which is exactly the copy I am trying to be rid of. Lambdas would make the call sites shorter still, but the surrounding code is written with anonymous classes throughout, and I would rather not let a private cleanup raise the language level the module needs.

Take notifyCalibrationStopped with Result.TIMEOUT and two listeners in the set. Under the present lines the method logs, sees a set that is not empty, and posts one Runnable, which later calls onCalibrationStopped with TIMEOUT on the first listener and then on the second. Under the new lines the method logs and passes its ListenerCall on, postToListeners sees the same set and posts one Runnable, and that Runnable makes the same two calls with the same result in the same iteration order.

With an empty set, the same call logs and returns today, and nothing reaches the handler. That stays true, because the check sits in postToListeners ahead of the post. The one difference is internal: the small ListenerCall object is created before the check instead of after it. For notifyCalibrationProgress, the one most likely to run often, that is a single short-lived object per call, and I accept it in return for having the check in one place.

The timing of the two looks at mListeners must not shift. The emptiness check happens on the calling thread, while the loop reads the set when the Runnable runs. A listener that is removed between the two is therefore not called, and one that is added in between is called, provided the set was not empty at the check. I keep both reads where they are and take no copy of the set in the calling thread, since that would alter who hears an event.

Failure behaviour carries over as well. If a listener throws inside the loop today, the exception leaves run and the listeners after it miss that event. With the loop in postToListeners the same thing happens, as I put no catch around callOn. Isolating listeners from each other may be worth discussing, but it would be a change in behaviour, and this work is meant to have none. It would at least become a decision made in one spot.

The logger.v calls stay in the individual methods. Each passes its own name and its own values, and they run before the empty check, so an event is logged even when nobody listens. Moving them into the shared method would mean passing the name and the arguments along as well, which makes the signature worse for no gain. It also keeps every message exactly as it reads now, in the same order relative to the post.

Captured values need no extra care. The parameters of the six methods are already final because the present Runnables capture them, so the ListenerCall objects can use them the same way. In postToListeners the call parameter has to be final for the same reason, as the posted Runnable captures it. For notifyCalibrationProgress this means that progress, refSpeed, rscmSpeed and calibratedSpeed reach the listener as they were at the moment of the call.

Nothing outside the class is affected. The six methods are private and keep their names and parameters, and both the interface and the delivery method are private too. BTLEDevice builds this helper from a context, an observer and the control-point type and looks it up by class, and none of that touches how listeners are called. The public listener methods and the callbacks themselves keep their signatures.

A test should pin the delivery rule and not the new shape. With a handler under its control it can register two listeners, trigger an event, and check that nothing is called until the handler runs, then that both get the callback once, with the same arguments and in order. A second case with no listeners should check that nothing is posted. Because a wrong pairing of method and callback would still compile, for instance success sent to the wrong one of two callbacks, it is worth covering all six events and not just one.

@@ -884,12 +884,18 @@
 	}
 
 	/**
-	 * Every notify method returns early when there are no listeners, to avoid posting. Otherwise
-	 * it posts one Runnable that loops over the listeners, so callbacks run on mCallbackHandler's
-	 * thread and not under the lock.
-	 */
-	private void notifyAutoCalibrationSent(final ActivityControl.CalibrationData calibData) {
-		logger.v("notifyAutoCalibrationSent", calibData);
+	 * The single callback that a notify method makes on each listener.
+	 */
+	private interface ListenerCall {
+		void callOn(Listener listener);
+	}
+
+	/**
+	 * Every notify method delivers through here. Returns early when there are no listeners, to
+	 * avoid posting. Otherwise it posts one Runnable that loops over the listeners, so callbacks
+	 * run on mCallbackHandler's thread and not under the lock.
+	 */
+	private void postToListeners(final ListenerCall call) {
 		if (mListeners.isEmpty()) {
 			return;
 		}
@@ -899,59 +905,52 @@
 			@Override
 			public void run() {
 				for (Listener listener : mListeners) {
-					listener.onCalibrationSent(calibData);
-				}
+					call.callOn(listener);
+				}
+			}
+		});
+	}
+
+	private void notifyAutoCalibrationSent(final ActivityControl.CalibrationData calibData) {
+		logger.v("notifyAutoCalibrationSent", calibData);
+		postToListeners(new ListenerCall() {
+
+			@Override
+			public void callOn(Listener listener) {
+				listener.onCalibrationSent(calibData);
 			}
 		});
 	}
 
 	private void notifyCalibrationProgress(final int progress, final Speed refSpeed, final Speed rscmSpeed, final Speed calibratedSpeed) {
 		logger.v("notifyCalibrationProgress", progress, refSpeed, rscmSpeed, calibratedSpeed);
-		if (mListeners.isEmpty()) {
-			return;
-		}
-
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(new ListenerCall() {
 
 			@Override
-			public void run() {
-				for (Listener listener : mListeners) {
-					listener.onCalibrationProgress(progress, refSpeed, rscmSpeed, calibratedSpeed);
-				}
+			public void callOn(Listener listener) {
+				listener.onCalibrationProgress(progress, refSpeed, rscmSpeed, calibratedSpeed);
 			}
 		});
 	}
 
 	private void notifyCalibrationStarted() {
 		logger.v("notifyCalibrationStarted");
-		if (mListeners.isEmpty()) {
-			return;
-		}
-
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(new ListenerCall() {
 
 			@Override
-			public void run() {
-				for (Listener listener : mListeners) {
-					listener.onCalibrationStarted();
-				}
+			public void callOn(Listener listener) {
+				listener.onCalibrationStarted();
 			}
 		});
 	}
 
 	private void notifyCalibrationStopped(final Result result) {
 		logger.v("notifyCalibrationStopped", result);
-		if (mListeners.isEmpty()) {
-			return;
-		}
-
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(new ListenerCall() {
 
 			@Override
-			public void run() {
-				for (Listener listener : mListeners) {
-					listener.onCalibrationStopped(result);
-				}
+			public void callOn(Listener listener) {
+				listener.onCalibrationStopped(result);
 			}
 		});
 	}
@@ -959,34 +958,22 @@
 	private void notifyGetCalibration(final boolean success,
 			final CalibrationDataRun calibration) {
 		logger.v("notifyGetCalibration", success, calibration);
-		if (mListeners.isEmpty()) {
-			return;
-		}
-
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(new ListenerCall() {
 
 			@Override
-			public void run() {
-				for (Listener listener : mListeners) {
-					listener.onGetCalibration(success, calibration);
-				}
+			public void callOn(Listener listener) {
+				listener.onGetCalibration(success, calibration);
 			}
 		});
 	}
 
 	private void notifyResetCalibration(final boolean success) {
 		logger.v("notifyResetCalibration", success);
-		if (mListeners.isEmpty()) {
-			return;
-		}
-
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(new ListenerCall() {
 
 			@Override
-			public void run() {
-				for (Listener listener : mListeners) {
-					listener.onResetCalibration(success);
-				}
+			public void callOn(Listener listener) {
+				listener.onResetCalibration(success);
 			}
 		});
 	}
